A model information object gives no sign when it changes. Its name, key or template flag can be set, its model can be loaded on demand, and its model can be deleted, yet a screen listing models only finds out by asking again. Let interested code register with a model information and hear when its key, name or template flag takes a different value, when its model has been loaded from storage, and when its model has been deleted. Setting an equal value must stay silent, and code that registers nothing must see today's behaviour.

A ModelInfo is the light description of a model that lists can work with before the model itself is needed. It is mutable, and each of its three descriptive setters does a single assignment: setKey stores the key, setName the name, setIsTemplate the flag. Nothing else happens, so whoever holds the object cannot tell that it differs from what it was a moment ago.

The same silence covers the two operations that reach storage. getModel assigns the result of persistenceManager.loadModel(key) and returns it; delete calls persistenceManager.deleteModel(key) and ends. After a delete the object looks exactly as it did before, which is the most awkward case, because a list entry for a model that is gone is worse than one with an old name.

This matters because these objects feed user interface code. The table model of the instance manager returns the name and the template flag straight from the info, and the open dialog's mediator calls delete on one. Today such code has to refresh by hand at each point where it suspects a change. The object that changes is the right place to announce it.

I considered java.beans.PropertyChangeSupport, which suits the three setters well. It fits the other two events badly: a load and a deletion are not a property going from one value to another, and I would have to invent pseudo-properties that listeners match by string. A small nested interface with three methods, infoChanged, modelLoaded and modelDeleted, says what happened in the vocabulary of this class, and the compiler checks it. Each method receives the info, so one listener can serve a whole list of them.

I keep infoChanged as one event for key, name and flag. A table redraws the entire row anyway, and the listener can read the present values from the info it gets. Three separate callbacks would make every implementer write three identical bodies. If somebody later needs the old value, that is a separate need.

The setters should speak only when the value differs. Take an info named "Draft". Under the present lines setName("Invoice") changes the field and tells nobody. Under the new ones the comparison of "Draft" with "Invoice" yields a difference, the field is assigned, and each listener gets infoChanged once, with getName already returning "Invoice". A second setName("Invoice") finds equal values and stays quiet. The comparison has to cope with null, since the fields start without a value: going from null to "Draft" is a change, null to null is not.

An equal key or name is still assigned, even though nothing is announced. The key is a plain Object, and two equal keys may be different instances; skipping the assignment would leave the old instance in place where today the new one is stored. I would rather keep that exact outcome than save an assignment. For the flag, a plain inequality of two booleans is enough.

Order matters in all five places: the state is updated first and the listeners hear about it afterwards. For a load, the field already holds the model when modelLoaded arrives. For a deletion, the call to deleteModel has returned, so if it throws, no listener is told about something that did not happen. For instance, delete on an info whose key is 7 and whose manager is set calls deleteModel(7) and then reports modelDeleted; with a null manager the method does nothing today and keeps doing nothing, without an event. I also skip modelLoaded when loadModel hands back null, because then there is no model to speak of.

Two paths stay quiet on purpose. A Model gives itself to its info through setModel, and that is not a load from storage, so it does not count as modelLoaded. Assigning another persistence manager through setPersistenceManager changes where the model would come from and nothing that a list shows, so it raises no event either.

A listener may well want to remove itself while it is being called, for instance a dialog that closes when its model is deleted. With an ordinary list that would disturb the running iteration. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a call is safe, and its addIfAbsent means that registering the same listener twice still gives one call per event. Copying on each registration costs little, as the number of listeners on one info is probably small.

There are limits I accept. Listeners run on the thread that makes the change, so a Swing table that hears about a background load has to move to its own thread. An exception thrown by a listener travels to whoever called the setter, getModel or delete; swallowing it here would hide faults. The references are strong, so a long-lived info keeps its listeners until they are removed.

Events also belong to one ModelInfo object, not to the stored model. ModelMapper builds infos of its own when it reads rows, while a Model creates its own info, so two objects can describe the same model, and a rename through one is not heard on the other. Joining them would need a registry in the persistence manager, which goes well beyond this class. Screens that use this have to register on the object they actually display, and that still has to be checked when they adopt it. Existing callers need no change: the signatures stay, and with no listener registered the loops have nothing to visit.

Tests should pin down the following. A different name, key or flag gives exactly one infoChanged with the new value already readable, and an equal one gives none, including null against null. A load through a stub manager gives one modelLoaded, and a stub that returns null gives none. A delete gives one modelDeleted after the stub has been called, none when the stub throws and none without a manager. A listener added twice is called once, and one that removes itself inside a callback causes no failure and hears nothing more.

@@ -1,4 +1,6 @@
 package org.valvoVo.kernel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An information of model.
@@ -10,6 +12,31 @@
     private String name;
     private boolean isTemplate;
     private Model model;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * A listener of a model information.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the key, the name or the template flag has got a different value.
+         * @param info is the changed information.
+         */
+        void infoChanged(ModelInfo info);
+
+        /**
+         * Called after the model has been loaded by a persistence manager.
+         * @param info is the information of the loaded model.
+         */
+        void modelLoaded(ModelInfo info);
+
+        /**
+         * Called after the model has been deleted by a persistence manager.
+         * @param info is the information of the deleted model.
+         */
+        void modelDeleted(ModelInfo info);
+    }
 
     public ModelInfo(KernelPersistenceManager persistenceManager) {
         this.persistenceManager = persistenceManager;
@@ -28,7 +55,11 @@
      * @param key a model key.
      */
     public void setKey(Object key) {
+        boolean changed = !isSame(this.key, key);
         this.key = key;
+        if (changed) {
+            fireInfoChanged();
+        }
     }
 
     /**
@@ -44,7 +75,11 @@
      * @param name is an unique identifier.
      */
     public void setName(String name) {
+        boolean changed = !isSame(this.name, name);
         this.name = name;
+        if (changed) {
+            fireInfoChanged();
+        }
     }
 
     /**
@@ -56,7 +91,11 @@
     }
 
     public void setIsTemplate(boolean isTemplate) {
+        boolean changed = this.isTemplate != isTemplate;
         this.isTemplate = isTemplate;
+        if (changed) {
+            fireInfoChanged();
+        }
     }
 
     public Model getModel() {
@@ -65,6 +104,9 @@
                 throw new KernelException("Persistence Manager not assigned.");
             }
             model = persistenceManager.loadModel(key);
+            if (model != null) {
+                fireModelLoaded();
+            }
         }
         return model;
     }
@@ -75,6 +117,22 @@
 
     void setPersistenceManager(KernelPersistenceManager persistenceManager) {
         this.persistenceManager = persistenceManager;
+    }
+
+    /**
+     * Adds a listener. A listener that has been added already is not added again.
+     * @param listener is a listener of this model information.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener.
+     * @param listener is a listener that should not be called any more.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -118,6 +176,29 @@
     public void delete() {
         if (persistenceManager != null) {
             persistenceManager.deleteModel(key);
-        }
+            fireModelDeleted();
+        }
+    }
+
+    private void fireInfoChanged() {
+        for (Listener listener : listeners) {
+            listener.infoChanged(this);
+        }
+    }
+
+    private void fireModelLoaded() {
+        for (Listener listener : listeners) {
+            listener.modelLoaded(this);
+        }
+    }
+
+    private void fireModelDeleted() {
+        for (Listener listener : listeners) {
+            listener.modelDeleted(this);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
